In the asset entry form, the frame around the detail fields always reads "Dettaglio titolo" whenever it has a heading, even when the chosen kind is an account or a loan. Someone entering a bank account is told they are filling in a security. The heading should match the kind of detail form on display: account, postal account, bond, savings plan, loan or tax statement, in Italian like the rest. Forms that cover a mixture of securities, and the form for an unknown kind, keep the present heading. QP and QS stay without one. The heading must always be current on screen.

The heading of the card area has only two states today. setBorderTitle takes a boolean and picks either an empty string or "Dettaglio titolo", and subPanelFor calls it with false near the top and with true for QP and QS. Which card is chosen in between never reaches the heading, so every kind with a visible heading gets the same words. The border built for dynamicPanel starts with that text as well.

Two inputs show the gap. For "OB", subPanelFor yields the bond card, and setBorderTitle(false) has already put "Dettaglio titolo" on the frame, so the bond form carries the generic text. With the new lines the same input ends with "Dettaglio obbligazione". For "QS", the present code first sets the generic title and then clears it with setBorderTitle(true). Afterwards titled is false and the frame gets "" in one step, so the result for that kind is the same as before.

I derive the heading from the chosen panel and not from the kind code. The condition on "CC", "DG", "CP" and "LR" shows that several codes share one card, and a second list of codes for the titles would have to be kept in step with the first. Comparing the panel reference with the getters gives one title per card, and a new code added to an existing branch picks up the right heading without further work. The getters should return the same instance on each call, which is what makes the identity comparison safe.

The panel alone does not settle every case, though. The fallback card serves unknown kinds, which keep a heading, and also QP and QS, which have none. That is why a small local flag, titled, remains in subPanelFor: it starts as true and only the QP and QS branch turns it off. The title is then set once, just before the return, when both the panel and the flag are known. Setting it at the top as now would be too early, because the panel variable still holds the fallback there.

Not every card deserves a specific name. The share card and the options card each probably serve several different instruments, and calling all of them shares or options would be wrong for some. Those two and the fallback fall through to the generic text, which is accurate for securities. That text now serves both as the starting title of the border and as the default, so I hold it in a constant, DEFAULT_DETAIL_TITLE, and the two cannot drift apart.

There is also the matter of the screen. TitledBorder.setTitle only stores the new text; it does not ask the component that wears the border to paint itself again. Going from an unknown kind to QS keeps the same fallback card while the heading changes, so a card switch cannot be relied on to refresh the frame. Calling repaint on the dynamic panel inside setBorderTitle covers every path, and its cost is negligible because it runs once per change of kind.

The outside surface does not move. setBorderTitle is private, so changing its parameter from a boolean to a String affects only this class, and the program's asset list dialog, which creates the form with the no-argument constructor, goes on as before. Two comments do need care: the one on subPanelFor says that the border title is restored first, which stops being true, and the one on setBorderTitle describes the old two-way choice.

A test should walk through the kinds in sequence on one form and read the border title after each. "OB" should give "Dettaglio obbligazione", "CC" should give "Dettaglio conto", and "XX" should give "Dettaglio titolo". "QS" should give an empty title, and choosing "OB" straight after it should bring back the bond heading, which pins down that an earlier empty title does not linger. The repaint is best checked by eye, moving from a blank kind to QS and back.

@@ -59,6 +59,10 @@
 	 */
 	private static final long serialVersionUID = 7376675765926068662L;
 	/**
+	 * Heading of the card area at the start and for every card without a more specific one.
+	 */
+	private static final String DEFAULT_DETAIL_TITLE = "Dettaglio titolo";
+	/**
 	 * Model bound to the form; stays null until loadModel runs, so isEntryValid, valueChanged and
 	 * isCompleted need loadModel to have run first.
 	 */
@@ -252,7 +256,7 @@
 			dynamicPanel = new IFPanel();
 			dynamicPanel.setName("DynamischesPanel");
 			dynamicPanel.setLayout(new CardLayout());
-			dynamicPanel.setBorder(BorderFactory.createTitledBorder(null, "Dettaglio titolo", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 70, 213)));
+			dynamicPanel.setBorder(BorderFactory.createTitledBorder(null, DEFAULT_DETAIL_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 70, 213)));
 			dynamicPanel.add(getNichtsDaPanel(), getNichtsDaPanel().getName());
 			dynamicPanel.add(getKontoSubPanel(), getKontoSubPanel().getName());
 			dynamicPanel.add(getDarlehenSubPanel(), getDarlehenSubPanel().getName());
@@ -497,8 +501,9 @@
 	/**
 	 * Maps a kind code to its detail card, defaulting to the fallback panel for null or unknown
 	 * codes, since "CC".equals(null) and similar calls are false. Each call first restores the
-	 * bottom row's visibility and the border title, so a previous QP/QS choice doesn't leave them
-	 * hidden. For example "OB" yields the bond card, "XX" yields the fallback with ValorKind "",
+	 * bottom row's visibility, so a previous QP/QS choice doesn't leave it hidden, and ends by
+	 * giving the card area the heading that belongs to the chosen card, or none for QP/QS. For
+	 * example "OB" yields the bond card, "XX" yields the fallback with ValorKind "",
 	 * and "QS" yields the fallback with ValorKind "QS".
 	 */
 	private WVManuellSubIfc subPanelFor(Object valorKind)
@@ -508,7 +513,7 @@
 		WVManuellSubIfc panel=getNichtsDaPanel();
 		
 		getButton2Panel().setVisible(true);
-		setBorderTitle(false);
+		boolean titled=true;
 		
 		// Several codes share one card; only the exact, case-sensitive strings listed match.
 		if ("CC".equals(valorKind) || "DG".equals(valorKind) || "CP".equals(valorKind) || "LR".equals(valorKind))
@@ -554,19 +559,43 @@
 			// For these two kinds the income labels and the Add and Modify buttons are hidden, and
 			// the card area loses its title.
 			getButton2Panel().setVisible(false);
-			setBorderTitle(true);
-		}
+			titled=false;
+		}
+		
+		setBorderTitle(titled?detailTitleFor(panel):"");
 			
 		return panel;
 	}
 
 	/**
-	 * Sets the card area's border title to empty or back to "Dettaglio titolo"; it relies on
-	 * getDynamicPanel having installed a TitledBorder.
-	 */
-	private void setBorderTitle(boolean empty) {
-		String t=empty?"":"Dettaglio titolo";
-		((TitledBorder)getDynamicPanel().getBorder()).setTitle(t);
+	 * Returns the heading that describes the given card. The share and option cards serve several
+	 * kinds of securities, so they keep the general heading, as does the fallback card.
+	 */
+	private String detailTitleFor(WVManuellSubIfc panel)
+	{
+		if(panel==getKontoSubPanel())
+			return "Dettaglio conto";
+		if(panel==getPostKontoSubPanel())
+			return "Dettaglio conto postale";
+		if(panel==getObligationenSubPanel())
+			return "Dettaglio obbligazione";
+		if(panel==getSparplanSubPanel())
+			return "Dettaglio piano di risparmio";
+		if(panel==getDarlehenSubPanel())
+			return "Dettaglio prestito";
+		if(panel==getSteuerauszugSubPanel())
+			return "Dettaglio estratto fiscale";
+		
+		return DEFAULT_DETAIL_TITLE;
+	}
+
+	/**
+	 * Sets the card area's border title, where "" shows none; it relies on getDynamicPanel having
+	 * installed a TitledBorder. The border doesn't repaint its panel, so that is done here.
+	 */
+	private void setBorderTitle(String title) {
+		((TitledBorder)getDynamicPanel().getBorder()).setTitle(title);
+		getDynamicPanel().repaint();
 	}
 	
 	/**
